When a game tag is selected, the screenshot screen filters its list without saying so. A short or empty list looks like missing screenshots. If there are no tags to show, the tag row is left out, but a tag that is still selected keeps filtering, and this screen gives the user no control to undo it.

While a tag narrows the list, the screen should state how many of all screenshots are shown. When the tag row is absent, it should also let the user go back to the full list. Without an active filter, the screen should look as it does today.

The screen takes the package name of `state.currentSelectedTag` and keeps only the photos whose `gameId` contains it. A null package name keeps every photo. The result goes into `photoList`, and nothing in this column says that photos were left out. The total is known here as the size of `state.photoList`, but it is never set against the filtered size.

The second gap comes from two conditions that do not depend on each other. The filter depends on the selected tag, while `GameTags` is composed only when `state.gameTags` is not empty. `GameTags` is also the component that receives `onTagsCleared`. With an empty tag list and a selected tag, the photos are still filtered, but the component that could clear the filter is gone. Whether the code that produces the state ever emits that combination still has to be checked, but this class accepts it and should handle it sensibly.

Take three photos with the `gameId` values `com.a.puzzle`, `com.a.puzzle` and `com.b.racer`, a selected package name of `com.a.puzzle` and an empty `gameTags`. Today `photoList` holds two photos, the tag row is skipped and the user gets neither an explanation nor a way back. With the summary in place, a line above the list reads "Screenshots shown: 2 of 3" and has a "Show all" action at its end. If the package name is `com.c.chess` and tags are present, the list is empty today without a reason. The line then reads "Screenshots shown: 0 of 3", and "Show all" is absent because the tag row is there.

I considered replacing the list with an empty-state message when the filter matches nothing. That covers only the zero case and leaves a partly filtered list unexplained. It would also take `ScreenshotListRoute` off the screen, and that composable receives the screenshot list and probably has its own handling for an empty one. A line above the list works for every count and leaves the route in place. Forcing the tag row to appear with no tags is not a real option either, since it would have nothing to display.

I offer "Show all" only when `state.gameTags` is empty. `GameTags` is not given the selected tag as a separate argument, so it probably tracks the highlight itself or reads it from the tags. Clearing the filter from outside while the row is on screen could leave a tag highlighted that no longer filters anything. Limiting the action to the case without a row avoids that risk, and it also avoids two clear controls on one screen. The action calls the existing `onTagsCleared`, so the constructor stays as it is.

The summary and the filter must agree on when a filter is active. A selected tag whose package name is null filters nothing, so checking the tag alone would announce a filter that does not exist. I therefore read the package name once into `selectedPkgName` and use it for the `remember` key, the predicate and the visibility check. Keying on the package name instead of the whole tag is safe, because the predicate uses nothing else from the tag.

For the drawing I use `BasicText` from Compose Foundation, which this screen already builds on. It applies no theme colour, so I set white text on the `deepBlack` background that the tag row also uses. The wording is in English directly in the code. Moving it to string resources is a sensible follow-up if the app is translated. "Screenshots shown: 1 of 1" also reads correctly without any plural handling.

A Compose test should pin down four cases. With no selected tag, no summary appears. With a matching tag and an empty tag list, the counts are right and tapping "Show all" calls `onTagsCleared` once. With tags present, the counts appear without "Show all". With a package name that matches nothing, the line reports zero out of the total. The comment about the list starting at the top also has to change, since the summary can now come first.

@@ -1,18 +1,30 @@
 /*
  * Shows the screenshot screen as a column, with an optional row of game tags above a screenshot
- * list filtered by the selected tag. Tag, click, delete, share and long-press events go straight
+ * list filtered by the selected tag. While a filter applies, a line above the list tells how many
+ * screenshots it lets through. Tag, click, delete, share and long-press events go straight
  * to the constructor callbacks. The class keeps no state of its own and reads everything from the
  * given ScreenshotState.
  */
 package com.syrinia.gamelauncher.ui.screen_recorder.screenshot
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.syrinia.core.compose.theme.deepBlack
 import com.syrinia.core_repo.game.GameTag
 import com.syrinia.gamelauncher.ui.friendship.GameTags
@@ -35,22 +47,29 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      val currentSelectedTag = state.currentSelectedTag
+      val selectedPkgName = state.currentSelectedTag?.pkgName
       // Keep only screenshots whose game id contains the selected tag's package name
-      val photoList = remember(state.photoList, currentSelectedTag) {
+      val photoList = remember(state.photoList, selectedPkgName) {
         state.photoList.filter { photoUiDataModel ->
-          val pkgName = state.currentSelectedTag?.pkgName
-          pkgName == null || photoUiDataModel.gameId.contains(pkgName)
+          selectedPkgName == null || photoUiDataModel.gameId.contains(selectedPkgName)
         }.toPersistentList()
       }
 
-      // With no tags, the tag row is skipped and the list starts at the top.
+      // With no tags, the tag row is skipped and the filter summary offers the clear action.
       if (state.gameTags.isNotEmpty()) {
         GameTags(
           tags = state.gameTags,
           onCardClick = onTagSelected,
           onCleared = onTagsCleared,
           backgroundColor = deepBlack
+        )
+      }
+
+      if (selectedPkgName != null) {
+        FilterSummary(
+          shownCount = photoList.size,
+          totalCount = state.photoList.size,
+          showClearAction = state.gameTags.isEmpty()
         )
       }
 
@@ -66,4 +85,29 @@
       )
     }
   }
+
+  // Tells how many screenshots pass the active filter, with an optional action to clear it.
+  @Composable
+  private fun FilterSummary(shownCount: Int, totalCount: Int, showClearAction: Boolean) {
+    val textStyle = TextStyle(color = Color.White, fontSize = 14.sp)
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .background(deepBlack)
+        .padding(horizontal = 16.dp, vertical = 8.dp),
+      horizontalArrangement = Arrangement.SpaceBetween,
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      BasicText(text = "Screenshots shown: $shownCount of $totalCount", style = textStyle)
+      if (showClearAction) {
+        BasicText(
+          text = "Show all",
+          modifier = Modifier
+            .clickable(role = Role.Button, onClick = onTagsCleared)
+            .padding(8.dp),
+          style = textStyle
+        )
+      }
+    }
+  }
 }
